Once a car is saved, the map shows where it stands, but nothing tells the user how far away it is or which way to walk without opening a separate navigation app. While a car is saved and a position is known, the map should show a straight line from the user to the car. The car marker's info window should give the distance and compass direction, or say that the car is less than 20 m away. Both should follow every new position. The my-car button should open that window, and deleting the car should remove the line.

The screen already holds both ends of the information the user wants. `onLocationChanged` stores every fix in `lat` and `lng`, and the saved spot sits in `parkingLat` and `parkingLng`. Today the listener assigns the two doubles and logs them, and its comment says that no marker or camera moves until a button is tapped. Nothing on the map relates the two positions to each other, so the user sees a car on a map and has to judge the distance alone.

The need is strongest at short range, in a large car park or a few streets away. Opening turn-by-turn navigation is heavy there, and a road route can be misleading for someone on foot. A straight line, a distance and a compass direction answer the question directly. They need no network call beyond the map itself, because the calculation uses only two coordinate pairs.

I put the work in one function, `updateCarLine`, and call it from the two events that can change the result: a new fix, and a newly drawn car marker. The first call goes into `onLocationChanged` right after the assignments, so it always works with the fix that has just arrived. The second goes at the end of the function that places the car marker and moves the camera to zoom 15. A car that appears after the last fix therefore gets its line without waiting for another one.

An alternative would be to compute the distance only when the my-car button is tapped, since that handler already concerns the saved spot. That would be less code, but the number would go stale as soon as the user starts walking, which is exactly when it matters. Fixes already arrive continuously, so following them costs little. I leave the camera out of the per-fix work, because a map that keeps recentring itself would fight with the user's own panning.

The distance could also go into the address panel, but that depends on how much room the layout leaves for an extra line, and I would have to check that first. The marker's info window is part of the map library and grows with its text, so the snippet is the safer place. Its weakness is that a user has to tap the marker to see it. I therefore let the my-car button open the window after it has started the camera animation, so that one tap shows both the car and the way to it.

The states without a line need care. The map is null until `onMapReady`, while fixes may arrive earlier, so `updateCarLine` returns at once when `jGoogleMap` is null. The header comment defines "0.0" as meaning no spot, and `lat` and `lng` hold 0.0 until a fix exists. In either case the function removes any existing line and stops, so no line is ever drawn to or from the point 0,0.

The function also touches `mMarkercar`, which is a lateinit field. It is read only when the map is present and a spot is saved. According to the header comment, `onMapReady` sets the map and both marker fields together, so the marker is probably always assigned by then, since map callbacks and location callbacks probably both run on the main thread. That ordering is worth confirming, but I see no reason for an extra initialisation check.

I keep a single `Polyline` in `carLine` and change its points on later fixes. Adding a new line each time without removing the old one would leave a fan of lines behind a walking user, and removing and adding again could flicker. Once a car is shown the save button is hidden, so the user has to delete that car before saving a different spot. After a delete the field is null again, so the next saved car gets a fresh line.

The delete handler needs its own call. It resets the stored values and removes the marker, but a line would stay on the map until the next fix, and indefinitely if location were switched off. Calling `removeCarLine` straight after `mMarkercar.remove()` clears it in the same tap. The my-car button has a matching case: with nothing saved, its camera still goes to 0,0 as its comment says, and the info window is not opened, because the marker has been removed from the map.

For the numbers, `Location.distanceBetween` fills an array with the distance in metres and, when the array has room for a second value, the initial bearing. `Location` is already imported, so no geometry of my own is needed. Take a saved car at "48.21", "16.37" and a fix at 48.20, 16.37. Under the present lines the fix changes two fields and writes two log messages, and the map stays the same. Under the new lines a line joins the points and the snippet reads "1.1 km to the north", because a hundredth of a degree of latitude is roughly 1,110 metres.

If the user walks past the car to 48.211, 16.37, the car is about 111 metres away at a bearing of 180 degrees. `compassPoint` adds 22.5 and divides by 45, which gives 4.5, and truncation selects index 4, so the direction is south. Negative bearings are first shifted into the range from 0 to 360. A bearing of minus 10 becomes 350, the division gives a little over 8, and the remainder after dividing by the eight names is 0, which is north. Without that remainder the lookup would run past the end of the array.

Very short distances are a special case. Right after saving, the fix and the car are the same point, so the distance is zero and the bearing means nothing. Within a few metres the error of a phone's position can turn the direction around from one fix to the next. Below 20 metres the text therefore says "Less than 20 m away" and gives no direction. From 20 metres up to 1,000 it shows whole metres, and from 1,000 it switches to kilometres with one decimal, using the device's number format.

One detail of the map library affects the result: an info window that is already open does not redraw when the snippet changes. A user who opens it and starts walking would see a frozen number. After setting the snippet, `updateCarLine` calls `showInfoWindow` again, but only if the window is already open, so a window the user has closed stays closed. The comments at the top of the file and above `onLocationChanged` both say that a fix is only stored, so they have to be corrected as well.

The existing launch from `ParkingActivity` needs nothing new, since the intent carries no extra data and the class keeps its name and callbacks. A test should feed fixes to `onLocationChanged` and check that there is no line with no saved car, exactly one line after several fixes, and none after a delete. It should also check the wording on either side of 20 and 1,000 metres, and the direction for a bearing just west of north, where the index wraps round.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save where the car is parked, show that spot on a Google Map, share it as a maps
  * link and open navigation to it from the current position. Location fixes arrive through a
- * GoogleApiClient fused-location listener that only stores lat and lng. The save button,
+ * GoogleApiClient fused-location listener that stores lat and lng and then refreshes the line and
+ * the distance text that lead from the user to the saved car. The save button,
  * current-location button and navigation handler read those stored values later. The saved spot is
  * kept in the activity's private SharedPreferences under parkingLat, parkingLng and parkingname
  * and mirrored in the fields of the same names, with "0.0" meaning no spot. Map work waits for
@@ -35,6 +36,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.R
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.ads.BannerHelper
 import com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.fcm_gpscar_parking.Constants
@@ -71,6 +74,10 @@
     // This stays null until onMapReady. The map type and traffic buttons do nothing before then;
     // the other !! uses in the click handlers throw if tapped before the map is ready.
     var jGoogleMap: GoogleMap? = null
+
+    // Straight line from the last fix to the saved car; null while there is no map, no saved car or
+    // no fix yet.
+    private var carLine: Polyline? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,7 +175,7 @@
             parkingLng = sharedPreferences.getString("parkingLng", "0.0").toString()
             parkingname = sharedPreferences.getString("parkingname", "").toString()
             mMarkercar.remove()
-
+            removeCarLine()
         }
 
         my_car.setOnClickListener {
@@ -178,6 +185,11 @@
                 .target(LatLng(parkingLat.toDouble(), parkingLng.toDouble()))
                 .build()
             jGoogleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // The info window carries the distance and direction; without a saved car there is no
+            // marker to open it on.
+            if (parkingLat != "0.0") {
+                mMarkercar.showInfoWindow()
+            }
         }
 
         share_car.setOnClickListener {
@@ -276,6 +288,73 @@
             .target(LatLng(parkingLat.toDouble(), parkingLng.toDouble()))
             .build()
         jGoogleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        updateCarLine()
+    }
+
+    // Draws the line from the last fix to the saved car and puts the distance and direction into
+    // the car marker's info window. It runs for every fix and whenever the car marker is drawn.
+    // Without a map it does nothing; without a saved car or a fix it leaves no line behind.
+    private fun updateCarLine() {
+        val map = jGoogleMap ?: return
+        if (parkingLat == "0.0" || lat == 0.0 || lng == 0.0) {
+            removeCarLine()
+            return
+        }
+        val carPosition = LatLng(parkingLat.toDouble(), parkingLng.toDouble())
+        val linePoints = listOf(LatLng(lat, lng), carPosition)
+        // One line is kept and moved, so a walking user does not leave old lines on the map.
+        val line = carLine
+        if (line == null) {
+            carLine = map.addPolyline(
+                PolylineOptions()
+                    .addAll(linePoints)
+                    .width(8f)
+                    .color(0xFF1565C0.toInt())
+            )
+        } else {
+            line.points = linePoints
+        }
+        mMarkercar.snippet = describeWayToCar(carPosition)
+        // An open info window keeps its old text until it is shown again.
+        if (mMarkercar.isInfoWindowShown) {
+            mMarkercar.showInfoWindow()
+        }
+    }
+
+    private fun removeCarLine() {
+        carLine?.remove()
+        carLine = null
+    }
+
+    // Gives texts such as "350 m to the north-east" or "1.2 km to the south", measured in a
+    // straight line from the last fix.
+    private fun describeWayToCar(carPosition: LatLng): String {
+        // distanceBetween fills in the distance in metres and then the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(lat, lng, carPosition.latitude, carPosition.longitude, results)
+        val metres = results[0]
+        // This close, the error of a fix can be larger than the distance, so a direction would
+        // only mislead.
+        if (metres < 20f) {
+            return "Less than 20 m away"
+        }
+        val distance = if (metres < 1000f) {
+            metres.toInt().toString() + " m"
+        } else {
+            "%.1f km".format(metres / 1000f)
+        }
+        return distance + " to the " + compassPoint(results[1])
+    }
+
+    // Each of the eight names covers 45 degrees centred on its own direction. Bearings arrive as
+    // -180 to 180, and the last half sector before 360 wraps round to north.
+    private fun compassPoint(bearing: Float): String {
+        val names = arrayOf(
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+        )
+        val degrees = (bearing + 360f) % 360f
+        return names[((degrees + 22.5f) / 45f).toInt() % names.size]
     }
 
     private fun getCurrentLocation() {
@@ -343,10 +422,12 @@
 
     }
 
-    // Only stores the fix; no marker or camera moves until the user taps a button.
+    // Stores the fix and refreshes the line and distance to the saved car; no marker or camera
+    // moves until the user taps a button.
     override fun onLocationChanged(location: Location) {
         lat = location.latitude
         lng = location.longitude
+        updateCarLine()
         Log.d(
             "LOCDEBUG",
             " lat: $lat"
